When a load of the sales balances finishes with some of them missing, the list does not say which ones failed. The affected row has a title and an empty amount, and the warning banner shows the same general text however many accounts are affected. The banner also stays up if a later load succeeds without its button being used. A failed row should show a dash that screen readers announce as the warning. The banner should name the affected accounts unless all failed, and disappear once a load starts or nothing is missing. Loading rows stay as they are.

The screen has three situations for a row: the balance is there, the balance is still on its way, or the load has finished without it. The first two are clear today, because the amount is formatted or the shimmer runs. The third is not. The amount falls through to an empty string and the shimmer is off, so the row is a title with nothing beside it. That could as easily be an account without a balance as one whose request failed.

The banner is meant to cover that case, but it only covers it for the list as a whole. Its text is fixed while the view is being set up, before any data has arrived, so it cannot depend on which balances are missing. The observer then asks only whether loading has finished with any balance null and calls `show()`. The information about which accounts failed is in `state.data` at that moment and is dropped.

There is a second gap in the same condition. The observer has a branch that shows the banner and none that hides it. The only `hide()` is inside the button's callback. If a new state arrives by any route other than that button, and it is complete, the warning remains above a list of correct amounts. I don't know that another route is common, but the observer is meant to reflect the state, and here it reflects only half of it.

Take three rows, UK with a balance, US and Vegas with null, and loading finished. Under the present lines the UK row shows its formatted amount, the other two show an empty string, and the banner shows the general warning. Under the new lines the US and Vegas rows show a dash, and the banner shows the warning followed by a second line with the US and Vegas labels separated by a comma. If the next state has all three balances, the present lines leave the banner as it was, while the new ones hide it.

Take the same three rows during the first load, all null and `isLoading` true. Nothing visible should change here: each row keeps its shimmer and an empty amount, and no banner appears. So the dash has to depend on the loading flag and not only on the null. I use `model.balances.isLoading` in the row, the same source the shimmer reads, which makes the two exact complements: a null balance gives a shimmer or a dash, never both and never neither.

The wording of the banner is the main choice. A proper sentence such as "could not load" followed by names would need a new translated string, and I want to stay with the texts that exist. Putting the account labels on their own line under the existing warning avoids composing a sentence, so it does not rely on word order in any language. The labels are the ones the rows already use as titles, so what the banner says can be matched to the list by eye.

That means the title's `when` over the region has to serve two places. I move it into `getAccountLabel` with the same four branches, including the fall back to the enum name, and let both the row and the banner call it. Copying the branches into the banner would invite the two to drift apart when a region gets its own label.

If every balance is missing, listing all the names repeats the whole screen, so the banner keeps the general warning alone. The comparison is `failed.size < balances.size`, which also settles a list with a single account: when it fails, the text is just the warning. Two accounts in one region share a label, so I drop duplicates. With one of two UK accounts missing the banner then says UK once, and the dash tells which row it is.

Because the text now depends on the state, configuring the banner moves from view setup to the moment it is shown. I build the message and the button together, as the present chain does, since I can't assume that setting a new message keeps an earlier button. The callback still hides first and reloads afterwards, so a reload that fails again can bring the banner back. Nothing in the present setup hides the banner, so its initial hidden state probably comes from the layout or the widget itself, and it does not depend on the code I move.

Hiding from the observer needs some care. The first states of a normal load have no failure, and calling `hide()` on a banner that was never shown might start an animation or do something else unwanted. I keep a small `bannerShown` flag in the fragment and hide only when it is set. Both the button and the observer go through the same function, so the loading state that probably follows a reload finds the flag already cleared. The flag is reset in `onViewCreated`, since the fragment object can outlive its view and a fresh view should begin without a banner.

For the row I considered reusing the general warning as visible text in place of the amount, but it is probably too long for that spot. A dash is short and needs no translation. It is poor for a screen reader, though, which may skip it or read it as punctuation, so the amount gets the warning as its content description in that state. Row views are recycled, so every bind has to set the description as well as the text, and it goes back to null for a loaded or loading balance. Otherwise a reused row would announce a failure next to a good amount.

I leave tapping a failed row alone. It is tempting to make it trigger a reload, but the single-balance screen is still a sensible destination for that account, and the banner offers the reload already. The class name and the `axsSalesBalancesList` id also stay, because the screen test finds the fragment and its list through them.

A test should feed a finished state with one balance missing out of three and check the dash, its description, and that the banner text holds exactly that account's label. Further cases are all missing, where no label appears, a loading state with nulls, where the amount is empty and the banner is down, and a complete state after a failed one, where the banner goes away without a tap. Rebinding a holder from a failed item to a loaded one should clear the description. It also has to be checked on a device that the banner gives a second line enough room.

@@ -1,7 +1,8 @@
 /*
  * Lists a sales balance per account region and lets the user open one. The view model's balances
  * state drives everything: each emission refills the adapter, and a row shows a shimmer while its
- * balance is still loading. A finished load with any missing balance shows a warning banner whose
+ * balance is still loading. A finished load with any missing balance marks its row with a dash and
+ * shows a warning banner that names the accounts concerned, unless all of them failed. The banner's
  * button hides it and calls reload. Tapping a row navigates to the single-balance screen with that
  * row's user.
  */
@@ -30,6 +31,14 @@
 import com.belrelia.sdk.ui.template.AXSBanner
 
 class SalesBalancesListFragment : BankAccountBaseFragment() {
+    private companion object {
+        /** Stands in for an amount that a finished load left missing. */
+        const val MISSING_AMOUNT = "\u2014"
+    }
+
+    /** Whether the banner is up, so that only a banner that was shown gets hidden. */
+    private var bannerShown = false
+
     /**
      * Created lazily on first use, so the view model is only looked up once the fragment is in
      * use, not at construction.
@@ -70,17 +79,8 @@
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
 
-        // The banner is set up here but stays hidden until the observer shows it.
-        requireView().findViewById<AXSBanner>(R.id.axsSalesBalancesBanner).run {
-            message(AXSBanner.Type.Warning, getString(R.string.axs_app_unknown_error_action_retry))
-                .button(R.string.axs_app_error_reload) {
-                    // The banner is hidden before reloading, so the observer can show it again if
-                    // the reload also leaves a balance missing.
-                    requireView().findViewById<AXSBanner>(R.id.axsSalesBalancesBanner).hide()
-
-                    model.reload()
-                }
-        }
+        // A new view starts with its banner hidden; the observer shows it when a balance fails.
+        bannerShown = false
 
         // Every state replaces the whole list and redraws all rows, so each row's shimmer is
         // recomputed against the new loading flag.
@@ -89,11 +89,63 @@
 
             adapter.notifyDataSetChanged()
 
-            // Offer a reload when any balance failed to load
+            // Offer a reload when any balance failed to load, and withdraw the offer once a new
+            // load starts or no balance is missing.
             if (!state.isLoading && state.data.any { it.balance == null }) {
-                requireView().findViewById<AXSBanner>(R.id.axsSalesBalancesBanner).show()
+                showFailureBanner(state.data)
+            } else {
+                hideFailureBanner()
             }
         }
+    }
+
+    /**
+     * Warns about the balances that a finished load left missing and offers a reload. The accounts
+     * are named under the warning, unless all of them failed.
+     */
+    private fun showFailureBanner(balances: List<Account.SalesBalance>) {
+        val failed = balances.filter { it.balance == null }
+        val warning = getString(R.string.axs_app_unknown_error_action_retry)
+
+        // Accounts of the same region share a label, so each label is named only once.
+        val bannerText = if (failed.size < balances.size) {
+            warning + "\n" + failed.map { getAccountLabel(it) }.distinct().joinToString()
+        } else {
+            warning
+        }
+
+        requireView().findViewById<AXSBanner>(R.id.axsSalesBalancesBanner).run {
+            message(AXSBanner.Type.Warning, bannerText)
+                .button(R.string.axs_app_error_reload) {
+                    // The banner is hidden before reloading, so the observer can show it again if
+                    // the reload also leaves a balance missing.
+                    hideFailureBanner()
+
+                    model.reload()
+                }
+
+            show()
+        }
+
+        bannerShown = true
+    }
+
+    private fun hideFailureBanner() {
+        if (bannerShown) {
+            requireView().findViewById<AXSBanner>(R.id.axsSalesBalancesBanner).hide()
+
+            bannerShown = false
+        }
+    }
+
+    /**
+     * UK, US and Vegas get localized labels; any other region shows its enum name.
+     */
+    private fun getAccountLabel(item: Account.SalesBalance): String = when(item.user.getRegion()) {
+        RegionData.UK -> getString(R.string.axs_shared_account_sales_balance_account_uk_label)
+        RegionData.US -> getString(R.string.axs_shared_account_sales_balance_account_us_label)
+        RegionData.VEGAS -> getString(R.string.axs_shared_account_sales_balance_account_vegas_label)
+        else -> item.user.getRegion().name
     }
 
     /**
@@ -121,26 +173,26 @@
             containerView.findViewById<ShimmerView>(R.id.axsListItemSaleBalancesShimmer).run {
                 // A shimmer appears only for a missing balance during loading. For example, if the
                 // balance is null and loading has finished, there is no shimmer, the amount is
-                // blank, and the banner appears.
+                // a dash, and the banner appears.
                 setEffectEnabled(item.balance == null && model.balances.isLoading)
             }
 
             containerView.findViewById<TextView>(R.id.axsListItemSaleBalancesTitle).run {
-                // UK, US and Vegas get localized labels; any other region shows its enum name.
-                text = when(item.user.getRegion()) {
-                    RegionData.UK -> getString(R.string.axs_shared_account_sales_balance_account_uk_label)
-                    RegionData.US -> getString(R.string.axs_shared_account_sales_balance_account_us_label)
-                    RegionData.VEGAS -> getString(R.string.axs_shared_account_sales_balance_account_vegas_label)
-                    else -> item.user.getRegion().name
-                }
+                text = getAccountLabel(item)
             }
 
-            // A null balance clears the amount text, since the row view may be recycled
-            // from another item.
+            // Every bind sets both the amount text and its description, since the row view may be
+            // recycled from another item.
             containerView.findViewById<TextView>(R.id.axsListItemSaleBalancesAmount).run {
+                val failed = item.balance == null && !model.balances.isLoading
+
                 // The amount uses the row user's own region currency format, so rows for different
                 // regions can format differently.
-                text = item.balance?.let { item.user.getRegion().currencyFormat.format(it) } ?: ""
+                text = item.balance?.let { item.user.getRegion().currencyFormat.format(it) }
+                    ?: if (failed) MISSING_AMOUNT else ""
+
+                // A dash means little when read aloud, so the warning is announced in its place.
+                contentDescription = if (failed) getString(R.string.axs_app_unknown_error_action_retry) else null
             }
         }
     }
